While a game activity is started, the external feedback manager should hold our analytics object, but that breaks in two cases. If one game activity opens over another, the one going away clears the reference just after the new one has set it, so feedback from the visible game has no analytics. The feedback switches are also read only at creation, so turning feedback on or off has no effect on a game that already exists. Analytics should stay available while any game activity that was given it is still started, and each start should follow the current switches.

The activity hands the analytics object to FeedbackExternalManager through a lifecycle observer that it creates inside onCreate. The observer sets FeedbackExternalManager.analytics on every start and sets it to null on every stop. It is only added if ConfigRepository.isFeedbackEnabled() or ConfigRepository.isFeedbackExternalEnabled() returns true at that moment. For one activity, with switches that never move, this is fine. It goes wrong once either assumption fails.

The first failure comes from the order in which Android runs callbacks across two activities. When activity A opens a full-screen activity B, A is paused, then B is created, started and resumed, and only after that is A stopped. If both are game activities, B's onStart sets the reference and A's onStop then sets it to null. B is now on screen with nothing in the manager, and nothing puts it back until B itself goes through another start. Going back has the same flaw: A is started again before B is stopped, so B wipes what A has just restored.

With both activities created while a feedback switch is on, the present sequence is: A starts and analytics is set, B starts and it is set again, A stops and it is null. B runs its whole visible life with null. What I want is for A's stop to leave the reference alone because B still relies on it, and for B's stop to clear it if no other game activity is started by then.

The home screen opens a level in this activity, and there is a separate intent for the final page, so two instances overlapping is plausible. Whether a running game really launches the final page on top of itself still has to be checked, but two quick taps on a level could probably stack two instances anyway. The clearing logic should not depend on there being only one.

The manager's field holds only the object, with no record of who set it. Comparing the current value before clearing does not help, because every instance assigns the same AnalyticsManager.analytics, so A would see its own object and clear it regardless. Moving the clearing to onDestroy only shifts the race, and it would keep the reference while the app sits in the background, which the current code deliberately avoids. The state that is missing is how many started game activities are relying on the reference.

So I keep a counter in the companion, feedbackAnalyticsHolders, and a boolean on each activity, holdsFeedbackAnalytics. A start that hands over the object marks the activity and raises the count. A stop lowers the count only if the activity is marked, and writes null only when the count reaches zero. A shared set of lifecycle owners would also work, but it would put activity references in static state for no gain. Lifecycle callbacks arrive on the main thread, so a plain Int is enough.

In the two-activity example the count goes to 1 when A starts, to 2 when B starts and back to 1 when A stops, so the reference survives. When B stops it reaches 0 and the manager is cleared. On the way back, A's restart raises the count from 1 to 2 before B's stop brings it down to 1, and A keeps its analytics. With one activity the count only moves between 0 and 1, which gives the same set on start and null on stop as today.

The second failure is where the switches are read. Because the check wraps addObserver, an activity created with both switches off never gets an observer at all, and one created with either switch on keeps handing over analytics at every later start even if both are off by then. I register the observer unconditionally and move the check into its onStart, so each start decides afresh. The condition itself stays an or of the same two calls, in a small function, isAnyFeedbackEnabled.

Take an activity created with both switches off, sent to the background, and brought back after isFeedbackExternalEnabled() has become true. At present the manager never receives anything from it. With the check in onStart, the first start does nothing, the stop in between finds holdsFeedbackAnalytics false and returns, and the second start sets the object and raises the count to 1. In the opposite direction, switches on at creation and off at the return, the present observer sets the object again, while the new one leaves the manager as the earlier stop left it.

The boolean is what keeps mixed cases honest. If B starts with the switches off while A still holds the reference, B must not lower a count it never raised. B's stop then returns early, and A's stop takes the count from 1 to 0 and clears the field. It also means a switch that flips while an activity is started cannot unbalance anything, since the stop follows what the start did and not the current setting. Such a flip still takes effect only at the next start. Polling or listening for changes would be more machinery than this needs.

A few limits are worth keeping in mind. The counter covers only this class; if some other screen also writes FeedbackExternalManager.analytics, it could still interfere, and that has to be checked separately. If the process dies, the counter and the manager's field are both lost, so they cannot disagree afterwards. On recreation after a configuration change, the old instance stops before its replacement starts, so the reference is briefly null and then set again, as it is now.

Tests should pin down the overlap in both directions: start A, start B, stop A and expect the reference to remain, then stop B and expect null; and the same with A restarted before B stops. Another should create the activity with the switches off, stop it, turn one on, start it again and expect the object, plus the reverse. Since the counter is static, each test has to stop every activity it starts, or a leftover count would stop a later case from clearing. The comments that describe reading the flags once and clearing on every stop also have to change, because both become false.

@@ -3,8 +3,9 @@
  * screen: when it is set, the screen is the levelFragment destination, and otherwise it is the
  * graph's own start. The companion builds the two launch intents, and both carry the game. All
  * intent extras are passed to the navigation graph as arguments for its first screen. When either
- * feedback flag is on, a lifecycle observer gives the analytics object to the external feedback
- * manager while the activity is started and clears it on stop.
+ * feedback flag is on as the activity starts, a lifecycle observer gives the analytics object to
+ * the external feedback manager. The reference is cleared only when the last started activity of
+ * this class that holds it stops, so a game opened over another one keeps its analytics.
  */
 package de.dralelia.multiplication.table.ui.brainover
 
@@ -30,8 +31,30 @@
     // Made by the first game screen that needs it and kept for the activity's life.
     var webViewHolder: WebViewHolder? = null
 
+    // True from a start that gave the analytics object to the feedback manager until the stop that
+    // follows it.
+    private var holdsFeedbackAnalytics = false
+
+    private val feedbackAnalyticsObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // The flags are read on every start, so a change takes effect when the user returns to
+            // an activity that already exists.
+            if(isAnyFeedbackEnabled()) {
+                holdFeedbackAnalytics()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            releaseFeedbackAnalytics()
+        }
+    }
+
     override fun isToolbarEnabled(): Boolean {
         return false
+    }
+
+    private fun isAnyFeedbackEnabled(): Boolean {
+        return ConfigRepository.isFeedbackEnabled() || ConfigRepository.isFeedbackExternalEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,23 +64,8 @@
         // createLevelIntent open at the graph's default start.
         val showFinalPage = intent?.extras?.getBoolean(IS_FINAL_PAGE) ?: DEFAULT_FLAG
 
-        // Both flags are read only once, at creation, so a later change takes effect only in a new
-        // activity.
-        if(ConfigRepository.isFeedbackEnabled() || ConfigRepository.isFeedbackExternalEnabled()) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // The lifecycle calls this on every start, so the analytics object is set
-                    // again after each stop.
-                    FeedbackExternalManager.analytics = AnalyticsManager.analytics
-                }
-
-                // This clears the reference on stop, so the manager holds analytics only while
-                // this activity is started.
-                override fun onStop(owner: LifecycleOwner) {
-                    FeedbackExternalManager.analytics = null
-                }
-            })
-        }
+        // The observer is always added, because it checks the feedback flags itself.
+        lifecycle.addObserver(feedbackAnalyticsObserver)
         // The layout must hold a NavHostFragment with this id, or the cast throws.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -80,7 +88,35 @@
         }
     }
 
+    /**
+     * Gives the analytics object to the feedback manager and counts this activity as a holder.
+     */
+    private fun holdFeedbackAnalytics() {
+        holdsFeedbackAnalytics = true
+        feedbackAnalyticsHolders++
+        FeedbackExternalManager.analytics = AnalyticsManager.analytics
+    }
+
+    /**
+     * Ends this activity's hold, if it has one. The next activity starts before the previous one
+     * stops, so the reference is cleared only when no other holder is left.
+     */
+    private fun releaseFeedbackAnalytics() {
+        if(!holdsFeedbackAnalytics) {
+            return
+        }
+        holdsFeedbackAnalytics = false
+        feedbackAnalyticsHolders--
+        if(feedbackAnalyticsHolders == 0) {
+            FeedbackExternalManager.analytics = null
+        }
+    }
+
     companion object {
+        // Number of started activities of this class that gave analytics to the feedback manager.
+        // It is used only from lifecycle callbacks, which run on the main thread.
+        private var feedbackAnalyticsHolders = 0
+
         private const val DEFAULT_FLAG = false
         private const val IS_FINAL_PAGE = "isFinalPage"
         private const val KEY_GAME = "jsGame"
